The rules for what a template event contains are written out four times in `EffectEventTracker`: once each for effect, makeup and teltalio clicks, and once for effect impressions. Each copy has its own "local"/"cloud" fallback and its own fourteen-argument `ReportRequest`, and the teltalio copy already tests for an empty state differently. A change to the status rule or the request flags can easily miss one event and skew the analytics without any error. Those rules should exist once and apply to all four events. Event names, parameters, method signatures and the moment the reporting switch is read must stay as they are.

All four public methods do the same job. They work out a status, put the template id, the status and, for clicks, a result into a `HashMap`, read `reportEnabled`, build a `ReportRequest`, set `silent` to false and call `report()`. What really differs is small: the event name, the key that holds the template id, and whether there is a caller state and a result. Everything else is repeated text that has to be kept equal by hand.

The repetition matters because of what is being repeated. The `templateType == 5` test decides whether an event counts as "local" or "cloud", and the `ReportRequest` call passes six nulls and a row of bare booleans after the parameter map. A wrong flag in one copy would compile and would be hard to spot in review. The copies have already drifted a little: the teltalio method uses `state.isEmpty()` where the makeup method uses `TextUtils.isEmpty(state)`, and it needs a comment to explain that the outcome is the same.

I want one private function, `sendTemplateEvent`, that takes the event name, the id key, the state, the template and the result. The body of `reportEffectClick` already has the right shape, so it becomes the body of that function, with the literal event name and the literal "effect" key replaced by parameters. Its comments about the fallback and the reporting switch stay correct there. Each public method then shrinks to one call that states only what is specific to its event.

One alternative is two smaller helpers, one for the status and one for sending the request. That would still leave every method building its own map, so the "status" and "result" keys would remain repeated. Another is a single public method that takes the event name, but that would push event names and id keys out to the callers, who today only pass a template and, for clicks, a state and a result. Keeping the four public methods and sharing the code beneath them avoids both problems.

Impressions are the one case that does not fit the click shape directly. They have no caller state, so passing an empty string makes the shared code take the fallback, which is exactly the `templateType` rule that the impression method applies today. They also send no "result" entry at all. I make `result` nullable in the private function and add the entry only when it is not null. Null is the right marker here, because an empty result string from a click is sent today and must still be sent.

Take `reportMakeupClick("", info, "success")` with a `templateId` of "m12" and a `templateType` of 5. The present code sends "click_makeup" with `makeup_key` = "m12", `status` = "local" and `result` = "success". Under the new code the call passes "click_makeup" and "makeup_key" on, the empty state gives "local" again, and the map holds the same three entries. For `reportEffectImpression` with a `templateId` of "e7" and a `templateType` of 3, both versions send "imp_effect_page" with `effect` = "e7" and `status` = "cloud", and neither adds a "result" key.

Callers should notice nothing. The makeup and teltalio screens pass an empty state and "success", and the sticker reporting code passes only a template; all of those calls keep their signatures. The `state` and `result` parameters of the public click methods stay non-null, so the nullable `result` exists only inside the object. For the teltalio method, moving to `TextUtils.isEmpty` changes nothing, because the two checks differ only for null and `state` cannot be null there.

The timing of the switch also needs care. `reportEnabled` is read from `SensorsDataWrapper.getInstance()` inside each report today, so turning it on or off affects the next event. The read stays inside the shared function and must not move into a property of the object, where it would be fixed at initialisation. The file's opening comment says that each method fills the map and creates the request itself, so it has to be reworded to say where that work now happens.

A test should pin down the payload of each event: the name, the id key, the status for `templateType` 5 and for another value with an empty state, and a non-empty state passed through unchanged. It should also check that impressions contain no "result" key, that a click with an empty result still contains one, and that a change to `reportEnabled` between two calls reaches the second request. Since the request is constructed directly inside the object, such a test probably has to intercept the `ReportRequest` constructor, and how the project prefers to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends analytics events for effect, makeup and teltalio clicks and for effect
- * impressions. Each method puts the template id under an event-specific key, plus a status, into a
- * string map. The three click methods also add a result. It then creates a ReportRequest whose
+ * impressions. Each public method names its event and id key. sendTemplateEvent puts the template
+ * id, a status and, for clicks, a result into a string map. It then creates a ReportRequest whose
  * enabled flag is read from SensorsDataWrapper at call time, marks it non-silent and calls
  * report(). No state is kept between calls.
  */
@@ -16,6 +16,15 @@
 object EffectEventTracker {
 
     fun reportEffectClick(state: String, info: TemplateInfo, result: String) {
+        sendTemplateEvent("click_effect_page", "effect", state, info, result)
+    }
+
+    /**
+     * Sends [eventName] with the template id under [idKey]. A null [result] leaves the "result"
+     * entry out; an empty one is still sent.
+     */
+    private fun sendTemplateEvent(eventName: String, idKey: String, state: String,
+        info: TemplateInfo, result: String?) {
         // An empty state falls back to a status taken from the template: templateType 5 gives
         // "local" and any other value gives "cloud". A non-empty state is sent unchanged.
         val status = if (TextUtils.isEmpty(state)) {
@@ -24,65 +33,29 @@
             state
         }
         val params = HashMap<String, String>()
-        params["effect"] = info.templateId
+        params[idKey] = info.templateId
         params["status"] = status
-        params["result"] = result
+        if (result != null) params["result"] = result
         // The reporting switch is read on every call, so a change in SensorsDataWrapper applies to
         // the next event.
         val enabled = SensorsDataWrapper.getInstance().reportEnabled
-        val request = ReportRequest("click_effect_page", params, null, null, null, null, null, null,
+        val request = ReportRequest(eventName, params, null, null, null, null, null, null,
             false, false, true, enabled, false, false)
         request.silent = false
         request.report()
     }
 
     fun reportMakeupClick(state: String, info: TemplateInfo, result: String) {
-        val status = if (TextUtils.isEmpty(state)) {
-            if (info.templateType == 5) "local" else "cloud"
-        } else {
-            state
-        }
-        val params = HashMap<String, String>()
-        params["makeup_key"] = info.templateId
-        params["status"] = status
-        params["result"] = result
-        val enabled = SensorsDataWrapper.getInstance().reportEnabled
-        val request = ReportRequest("click_makeup", params, null, null, null, null, null, null,
-            false, false, true, enabled, false, false)
-        request.silent = false
-        request.report()
+        sendTemplateEvent("click_makeup", "makeup_key", state, info, result)
     }
 
     fun reportTeltaLioClick(state: String, info: TemplateInfo, result: String) {
-        // String.isEmpty is used here instead of TextUtils.isEmpty; because state is non-null, the
-        // outcome is the same.
-        val status = if (state.isEmpty()) {
-            if (info.templateType == 5) "local" else "cloud"
-        } else {
-            state
-        }
-        val params = HashMap<String, String>()
-        params["teltalio_key"] = info.templateId
-        params["status"] = status
-        params["result"] = result
-        val enabled = SensorsDataWrapper.getInstance().reportEnabled
-        val request = ReportRequest("click_teltalio", params, null, null, null, null, null, null,
-            false, false, true, enabled, false, false)
-        request.silent = false
-        request.report()
+        sendTemplateEvent("click_teltalio", "teltalio_key", state, info, result)
     }
 
     fun reportEffectImpression(info: TemplateInfo) {
         // Impressions take no caller state, so the status always comes from templateType: 5 is
         // "local" and anything else is "cloud".
-        val status = if (info.templateType == 5) "local" else "cloud"
-        val params = HashMap<String, String>()
-        params["effect"] = info.templateId
-        params["status"] = status
-        val enabled = SensorsDataWrapper.getInstance().reportEnabled
-        val request = ReportRequest("imp_effect_page", params, null, null, null, null, null, null,
-            false, false, true, enabled, false, false)
-        request.silent = false
-        request.report()
+        sendTemplateEvent("imp_effect_page", "effect", "", info, null)
     }
 }
